The circular progress spinner advances its animation by a fixed amount on every drawn frame. Its speed therefore depends on the display and on the load. On a 120 Hz screen the arc turns and stretches twice as fast as intended, and on a slow or busy device it crawls. The spinner should run at the same pace everywhere, at the pace a 60 fps device shows today. After a stall or after being hidden, it should resume smoothly instead of racing to catch up. Its appearance and `disableFirstAnimation` must stay as they are.

Right now `onDraw` picks a phase, draws it and calls `invalidate`, so the view redraws as often as the system hands it frames. Each draw method changes state before it paints. `drawFirstAnimation` adds 1 to `mRadius1`. `drawSecondAnimation` adds or subtracts 6 on `mArcD` and `mArcO` and adds 4 to `mRotateAngle`. The comments say so directly: "1px per frame", "6° per frame", "4° per frame". All the motion is counted in frames, not in time. That is the cause. Frame-based motion is only correct when frames arrive at one known rate, and on Android they do not. Refresh rates of 90 and 120 Hz are common, and a loaded UI thread drops frames.

Take a second-phase spinner. At 60 frames per second it turns 4 × 60 = 240° per second. At 120 Hz the same code gives 480° per second. At 30 fps it gives 120°. The stretch-and-shrink cycle of 49 grow frames and 49 shrink frames takes about 1.6 s at 60 fps, 0.8 s at 120 Hz and 3.3 s at 30 fps. The first-phase circle behaves the same way: a 64px-wide view needs 32 frames to fill, which can mean half a second or a quarter of a second depending on the screen.

I see two ways to fix this. One is to turn every quantity into a continuous function of elapsed time: angle = rate × t, sweep = some curve of t. That fits the rotation well. It fits the arc badly, because the arc logic is a small integer state machine. It tests `mArcO == mLimit`, `mArcD >= 290` and `mArcO > mLimit + 290`, and with fractional increments those exact equalities and thresholds would land at different points. I would have to redesign the cycle, and the look would change. The other way is a fixed-timestep accumulator. I keep the existing per-frame update exactly as it is, rename it a "step", and run as many steps per drawn frame as real time calls for. At 60 steps per second the motion matches today's 60 fps behaviour exactly, integer by integer. I choose this one because it keeps the geometry unchanged.

To do that, each draw method has to lose its state updates. `drawFirstAnimation` becomes `stepFirstAnimation`, which holds the radius growth and the phase switch, plus a `drawFirstAnimation` that only paints the translucent circle. `drawSecondAnimation` becomes `stepSecondAnimation`, with the three `if` blocks and `mRotateAngle += 4`, plus a `drawSecondAnimation` that keeps the stroke, oval, save/rotate/drawArc/restore part unchanged. I keep the radius update exactly as `mRadius1 = mRadius1 >= max ? max : mRadius1 + 1`. Tidying it would change how odd widths end, and that is not part of this task.

In `onDraw`, a new helper `consumeSteps` works out how many steps are due. It reads `System.nanoTime()`, which is monotonic and needs no import, and adds the time since the previous frame to `mPendingNanos`. It takes whole multiples of `STEP_NANOS` (1000000000L / 60) out of that and keeps the remainder for the next frame. `onDraw` then runs that many steps, each one dispatched by `mFirstAnimationOver` as it stands at that moment. If the circle finishes mid-frame, the leftover steps already go to the arc. After the steps, `onDraw` draws the current phase once.

The clock needs a starting state. `mLastFrameNanos` of -1 means "not running". On such a frame `consumeSteps` records the time and returns one step. That matches today, where the very first draw already moves the radius to 1 or the sweep to 7. Otherwise the first frame would draw a zero-radius circle and the start would feel delayed.

Long gaps need a limit. If the UI thread stalls for half a second, the accumulator owes 30 steps. Running them all would make the arc jump by about half a turn. So `MAX_STEPS_PER_FRAME` caps each frame at 4 steps. The remainder is computed before the cap, so whatever is left over is dropped and not carried forward. The pending time then stays below one step, and the next frame goes back to normal pacing. Small frame-time jitter is still absorbed by the remainder, and only real stalls are clipped.

The hidden case already has a guard: `onDraw` returns before `invalidate` when `getVisibility() != VISIBLE`. I reset `mLastFrameNanos` to -1 in that branch, so when the view is shown again and something redraws it, timing starts fresh and the hidden period is not replayed. I also reset the clock in an `onDetachedFromWindow` override. A view taken out of a list and put back in should not see the whole detached time as one gap. The cap would limit that anyway, but a clean restart is clearer. A hidden parent stops `onDraw` without touching our visibility. Then the cap is what keeps the first frame back from jumping.

Example at 120 Hz, about 8.33 ms per frame. The first frame runs 1 step. The next has 8.33 ms pending, which is less than `STEP_NANOS`, so it runs 0 steps and simply redraws the same arc. The one after that reaches 16.67 ms and runs 1 step. Rotation comes out at 240° per second, the same as a 60 fps device today instead of 480°. Example at 30 fps, 33.3 ms per frame: every frame runs 2 steps, so the arc turns 8° per drawn frame and again 240° per second, where today it manages only 120°.

One small visible difference comes from the split. Today the frame that finds `mRadius1 >= max` only sets `mFirstAnimationOver` and draws nothing, a one-frame blank. Now the switch is just one step. The same frame draws the arc, either with whatever steps remain or, if the switch was the last step, in its initial state with `mArcD` of 1. That removes a flicker rather than adding one. `disableFirstAnimation` still only sets the flag and calls `invalidate`. The callers that use it on their load spinners still go straight to the arc, now at the steady pace. The public constructors and that method keep their signatures.

Several comments become false and have to change. The file header says the fields "advance once per frame", and the in-method comments speak of per-frame growth, rotation and a "next frame" that only switches phase. I reword them in terms of steps and mention the 60-per-second rate. The visibility comment also gets a note that the clock restarts.

I leave the unbounded growth of `mRotateAngle`, `mArcO` and `mLimit` alone. That behaviour exists today, it is independent of pacing, and changing it here would mix two concerns.

A test should pin down the step arithmetic of `consumeSteps` with an injected or simulated clock. The first call gives 1. Successive 8.33 ms gaps alternate 0 and 1. A 33.3 ms gap gives 2. A 500 ms gap gives exactly 4 and leaves less than one step pending. A reset through invisibility or detach makes the next call return 1 again. Running N steps of the second phase should produce the same `mArcD`, `mLimit` and `mRotateAngle` sequence that N frames produce today, for example sweep 295 reached and immediately reduced to 289 on step 49, and `mLimit` becoming 294 on step 97.

@@ -1,8 +1,9 @@
 /*
- * Draws an indeterminate spinner that redraws itself: onDraw ends with invalidate, so the fields
- * advance once per frame. Until mFirstAnimationOver is set, a translucent filled circle grows from
- * the center. After that, a rotating stroked arc stretches and shrinks. disableFirstAnimation goes
- * straight to the arc.
+ * Draws an indeterminate spinner that redraws itself: onDraw ends with invalidate. The fields
+ * advance in fixed steps of STEP_NANOS, 60 per second, however often frames actually come, so the
+ * speed does not depend on the refresh rate. Until mFirstAnimationOver is set, a translucent
+ * filled circle grows from the center. After that, a rotating stroked arc stretches and shrinks.
+ * disableFirstAnimation goes straight to the arc.
  */
 package com.calsaTo.widget;
 
@@ -21,6 +22,10 @@
 public class ProgressBarCircularIndeterminate extends View {
 
 	private static final int BACKGROUND_COLOR = 0xff1e88e5;
+	/** 每一步动画对应的时长：每秒 60 步，与屏幕刷新率无关 */
+	private static final long STEP_NANOS = 1000000000L / 60;
+	/** 一帧最多补几步，卡顿之后不会一下跳出很远 */
+	private static final int MAX_STEPS_PER_FRAME = 4;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
@@ -30,6 +35,8 @@
 	private int mArcO = 0;
 	private float mRotateAngle = 0;
 	private int mLimit = 0;
+	private long mLastFrameNanos = -1;
+	private long mPendingNanos = 0;
 
 	public ProgressBarCircularIndeterminate(Context context) {
 		super(context);
@@ -59,9 +66,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Returning before invalidate stops the frame loop while the view is hidden. It starts
-		// again when something redraws the view.
+		// again when something redraws the view. The clock restarts too, so the hidden time is
+		// not made up in steps.
 		if (getVisibility() != VISIBLE) {
+			mLastFrameNanos = -1;
 			return;
+		}
+		int steps = consumeSteps();
+		for (int i = 0; i < steps; i++) {
+			if (!mFirstAnimationOver) {
+				stepFirstAnimation();
+			} else {
+				stepSecondAnimation();
+			}
 		}
 		if (!mFirstAnimationOver) {
 			drawFirstAnimation(canvas);
@@ -71,24 +88,27 @@
 		invalidate();
 	}
 
-	private void drawFirstAnimation(Canvas canvas) {
+	private void stepFirstAnimation() {
 		float max = getWidth() / 2f;
-		mPaint.setStyle(Paint.Style.FILL);
 		if (mRadius1 < max) {
-			// The radius grows 1px per frame, so a 64px-wide view needs 32 frames. The next frame
-			// draws nothing and only switches phase.
+			// The radius grows 1px per step, so a 64px-wide view needs 32 steps. The step after
+			// that only switches phase, and any steps left in the frame go to the arc.
 			mRadius1 = mRadius1 >= max ? max : mRadius1 + 1;
-			mPaint.setAlpha(0x55);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius1, mPaint);
-			mPaint.setAlpha(0xff);
 		} else {
 			mFirstAnimationOver = true;
 		}
 	}
 
-	private void drawSecondAnimation(Canvas canvas) {
-		// The sweep grows 6° per frame from 1 to 295, which takes 49 frames. Then mArcO advances
-		// 6° per frame while the sweep shrinks back to 1. Once mArcO passes mLimit+290, at 294,
+	private void drawFirstAnimation(Canvas canvas) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setAlpha(0x55);
+		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius1, mPaint);
+		mPaint.setAlpha(0xff);
+	}
+
+	private void stepSecondAnimation() {
+		// The sweep grows 6° per step from 1 to 295, which takes 49 steps. Then mArcO advances
+		// 6° per step while the sweep shrinks back to 1. Once mArcO passes mLimit+290, at 294,
 		// the start angle mLimit jumps there and the cycle repeats.
 		if (mArcO == mLimit) {
 			mArcD += 6;
@@ -103,16 +123,43 @@
 			mArcD = 1;
 		}
 		mRotateAngle += 4;
+	}
+
+	private void drawSecondAnimation(Canvas canvas) {
 		int stroke = dp(4);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(stroke);
 		mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
 		canvas.save();
-		// On top of that cycle, the whole arc turns 4° per frame around the center. save and
+		// On top of that cycle, the whole arc turns 4° per step around the center. save and
 		// restore keep this rotation out of later drawing.
 		canvas.rotate(mRotateAngle, getWidth() / 2f, getHeight() / 2f);
 		canvas.drawArc(mOval, mLimit, mArcD, false, mPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * 根据距上一帧的真实时间算出本帧要推进几步；时钟刚启动时推进一步
+	 */
+	private int consumeSteps() {
+		long now = System.nanoTime();
+		if (mLastFrameNanos < 0) {
+			mLastFrameNanos = now;
+			mPendingNanos = 0;
+			return 1;
+		}
+		mPendingNanos += now - mLastFrameNanos;
+		mLastFrameNanos = now;
+		long steps = mPendingNanos / STEP_NANOS;
+		mPendingNanos -= steps * STEP_NANOS;
+		return (int) Math.min(steps, MAX_STEPS_PER_FRAME);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 重新挂上窗口时从头计时，不补离开期间的步数
+		mLastFrameNanos = -1;
 	}
 
 	private int dp(int value) {
